On the debug settings screen, a wrong location or log level entry is answered with a toast of raw exception text that does not say which field is at fault, and only the first bad coordinate is reported. Impossible coordinates, such as a longitude of 1164 or NaN, are stored with a success message. Point out each bad entry on its own field in plain words, refuse longitudes beyond ±180 and latitudes beyond ±90, and store nothing when any entry is refused. Spaces around the log level should not make it invalid. Debug gating and success messages stay unchanged.

The city button takes three text fields and turns them into a LocationInfo. While CallalinConfig.DEBUG is true, it copies the city code as typed, runs Double.parseDouble on the longitude and then on the latitude, and hands the result to LocationManager.setLocation. Everything sits in one try block whose catch takes any Exception, prints the stack trace and shows e.toString() in a toast. So the only validation is whatever parseDouble happens to refuse, and the only feedback is the exception's own wording.

That feedback is poor for two reasons. The exception text carries a class name and perhaps the offending string, but it cannot know whether that string came from the longitude or the latitude field. And because the longitude is parsed first, a throw there means the latitude is never looked at. Someone with two bad entries fixes one, presses again, and only then learns about the other. The comment in afterViews shows how ordinary this is: with no stored location all the fields start out cleared, so pressing the button straight away lands in the error toast.

The more serious gap is what parseDouble lets through. Take a longitude typed as 1164 because the decimal point was missed, with a latitude of 39.9. Today both parse, setLocation receives a longitude of 1164.0, and the toast says 设置成功. The word NaN is also a legal input to parseDouble, so it would be stored just as happily. On a screen whose purpose is to simulate a position, a position that cannot exist is worse than an error, because whatever reads it later probably misbehaves far from the place where the mistake was made.

With the new code the same 1164 is refused: the longitude field carries the text 经度必须在-180到180之间, focus moves to it, and setLocation is not reached. An entry of 116.4 with 39.9 goes through exactly as before and ends in the same success toast. Swapping the two, 39.9 as longitude and 116.4 as latitude, is caught as well, since 116.4 is beyond 90 and the latitude field is marked. A swap where both numbers fit within 90 cannot be detected, and I don't try to.

For the feedback I use setError on the EditText itself. The class already holds the fields as EditText, the platform draws the mark beside the text, and the message goes away when the user edits the content. The alternative suggested by the current code is to keep the toast and put better words in it, but a toast vanishes after a moment and copes badly with two complaints at once. A dialog through MessageUtils.showMessageDialog would persist, yet it would cover the very field that needs correcting.

I want both coordinates judged on every press. So the save step reads longitude and latitude first and only afterwards asks whether either was refused. A small reader shared by the two fields returns a Double, with null meaning that the field has already been marked. Null is safe as the signal because a valid entry always gives a number, and zero, a perfectly good coordinate, stays distinct from failure. Focus goes to the longitude field if it was refused and otherwise to the latitude field, because the platform shows the message popup only for the focused field.

The range test needs care around NaN. Every comparison with NaN is false, so a test written as value below the minimum or above the maximum would let it pass. I write it as the negation of being inside the range, which turns NaN into a refusal along with both infinities. The ends are inclusive: 180, -180, 90 and -90 are all real positions and must be accepted. A comment says why the condition has that shape, since it looks like something a later reader would want to simplify.

The limits are int constants, and not only for tidiness. They are joined into the message, and a double would print as 180.0, which reads oddly to a person. In the comparison they widen to double without loss, so the check itself is unaffected. An empty field needs no branch of its own, because parseDouble throws NumberFormatException for empty text and the user sees that the longitude or latitude must be a number, which is just as true for nothing as for letters.

The city code stays unchecked. The present code stores whatever is typed there, including an empty string, and nothing in these lines says what a valid code looks like. Inventing a rule could block a use that works now, for instance testing a position that has coordinates but no code. It is still copied as typed, without trimming.

The log level has the same feedback problem in a smaller form. Integer.parseInt throws on empty text, on 3.5 and on anything beyond the int range, and the toast again shows the exception. I give it the same treatment: the field is marked with 日志级别必须是有效整数 and Logger.level keeps its value, since the assignment only happens once parsing has succeeded. I add no range, because the meaningful levels belong to Logger and I would be guessing at them. Negative and very large ints therefore remain accepted, as they are today.

One difference between the two parsers matters here. Double.parseDouble ignores whitespace around the number, while Integer.parseInt does not, so an entry of 3 followed by a space is accepted as a coordinate but throws as a log level. With the exception text gone, a message saying the level must be a valid integer next to what looks like a plain 3 would be baffling. Trimming the log level before parsing removes that case and makes the two kinds of field behave alike.

The debug gate comes first in both save steps, with the same two refusal texts as now. With the flag off, no field is read or marked, which matches the present order where the flag is tested before any parsing. I also keep the broad catch around building and storing the LocationInfo. Parsing can no longer fail inside it, but setLocation probably writes to storage and might throw, and a stack trace plus a toast is still the right answer to a failure that belongs to no particular field.

Moving the two bodies out of clicked into private methods lets me use early returns instead of nesting inside an already long chain of id tests. Clicks still arrive at the same handler. Some comments have to follow: the one in afterViews that promises a parse error toast, the one that places parseDouble in clicked, and the header, which ought to say how refused entries are shown. A stored location that is already out of range still appears in the fields when the screen opens, and is refused only if someone tries to save it again.

A test on this screen should pin the boundaries first: 180 and -90 saved, 180.1 and -90.1 refused, NaN refused. It should check that two bad coordinates leave both fields with an error after one press and the stored location untouched, and that a corrected save clears both errors. For the log level, 3 with a trailing space should set 3, while empty text should leave the old level and mark the field. Finally, with the debug flag off, both buttons should still give only their existing toasts.

@@ -2,7 +2,9 @@
  * Debug settings screen: on open it fills its fields from the stored location, the debug flag, the
  * device appuser and the logger level, and one click handler applies or shows values. Location and
  * log-level edits are written back only while CallalinConfig.DEBUG is true, so the debug radio
- * buttons act as a gate for those two buttons. The other buttons show diagnostic text in a dialog
+ * buttons act as a gate for those two buttons. An entry that is not a number, or a coordinate that
+ * is out of range, is marked on its own field and nothing is stored. The other buttons show
+ * diagnostic text in a dialog
  * or copy the appuser to the clipboard.
  */
 package cn.callalin.android.core.activity;
@@ -37,6 +39,12 @@
 @ContentView(resName = "your")
 public class YourActivity extends CallalinActivity {
 
+    // Largest distance from zero, in degrees, that a coordinate can have. Kept as int so that the
+    // error text reads 180 and not 180.0.
+    private static final int MAX_LONGITUDE = 180;
+
+    private static final int MAX_LATITUDE = 90;
+
     @ViewById
     private RadioButton debugOn;
 
@@ -66,12 +74,12 @@
     @AfterViews
     public void afterViews() {
         // With no stored location all three fields are cleared, so a later city save reads empty
-        // text and ends in the parse error toast instead of saving.
+        // text and marks the longitude and latitude fields instead of saving.
         LocationInfo info = LocationManager.getLocation();
         if (info != null) {
             cityCode.setText(info.getCityCode());
             // The empty-string prefix turns the double into text, e.g. 116.4 becomes "116.4",
-            // which parseDouble in clicked can read back.
+            // which parseDouble in readCoordinate can read back.
             cityLongitude.setText("" + info.getLongitude());
             cityLatitude.setText("" + info.getLatitude());
         } else {
@@ -104,43 +112,14 @@
         } else if (id == R.id.btn_view_objects) {
             MessageUtils.showMessageDialog(this, "内存对象", DebugUtils.dumpObjects());
         } else if (id == R.id.btn_select_city) {
-            // Both parseDouble calls run before setLocation, so an empty or non-numeric longitude
-            // or latitude throws, is caught below and shown as a toast, and the stored location
-            // stays as it was.
-            try {
-                if (CallalinConfig.DEBUG) {
-                    LocationInfo info = new LocationInfo();
-                    info.setCityCode(cityCode.getText().toString());
-                    info.setLongitude(Double.parseDouble(cityLongitude.getText().toString()));
-                    info.setLatitude(Double.parseDouble(cityLatitude.getText().toString()));
-                    LocationManager.setLocation(info);
-                    MessageUtils.toast("设置成功");
-                } else {
-                    MessageUtils.toast("当前不是调试模式，不能设置调试位置");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                MessageUtils.toast(e.toString());
-            }
+            saveLocation();
         } else if (id == R.id.btn_appuser) {
             // Uses android.text.ClipboardManager, whose setText takes plain text.
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(DeviceIdentity.getAppuser());
             MessageUtils.toast("已复制appuser至粘帖板");
         } else if(id == R.id.btn_log_level){
-            try{
-                if (CallalinConfig.DEBUG) {
-                    // parseInt throws on empty or non-numeric text and on values outside int
-                    // range; the toast then shows the exception and Logger.level keeps its old
-                    // value.
-                    Logger.level = Integer.parseInt(logLevelEdit.getText().toString());
-                    MessageUtils.toast("设置成功");
-                } else {
-                    MessageUtils.toast("当前不是调试模式，不能设置日志级别");
-                }
-            } catch(Exception e){
-                MessageUtils.toast(e.toString());
-            }
+            saveLogLevel();
         } else if(id == R.id.btn_view_modules){
             // Each module is written as its key, a colon and its StringBuilder content, then a
             // separator line; an empty map gives an empty dialog message.
@@ -153,4 +132,65 @@
             MessageUtils.showMessageDialog(this, "模块内容", sb.toString());
         }
     }
+
+    private void saveLocation() {
+        if (!CallalinConfig.DEBUG) {
+            MessageUtils.toast("当前不是调试模式，不能设置调试位置");
+            return;
+        }
+        // Both fields are read before either result is tested, so one click marks every wrong entry.
+        Double longitude = readCoordinate(cityLongitude, "经度", MAX_LONGITUDE);
+        Double latitude = readCoordinate(cityLatitude, "纬度", MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            EditText firstWrong = longitude == null ? cityLongitude : cityLatitude;
+            firstWrong.requestFocus();
+            return;
+        }
+        try {
+            LocationInfo info = new LocationInfo();
+            info.setCityCode(cityCode.getText().toString());
+            info.setLongitude(longitude);
+            info.setLatitude(latitude);
+            LocationManager.setLocation(info);
+            MessageUtils.toast("设置成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageUtils.toast(e.toString());
+        }
+    }
+
+    // Returns null after marking the field when its text is no number within -limit to limit.
+    private Double readCoordinate(EditText field, String name, int limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(name + "必须是数字");
+            return null;
+        }
+        // Negated on purpose: parseDouble accepts "NaN", which fails every comparison.
+        if (!(value >= -limit && value <= limit)) {
+            field.setError(name + "必须在-" + limit + "到" + limit + "之间");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void saveLogLevel() {
+        if (!CallalinConfig.DEBUG) {
+            MessageUtils.toast("当前不是调试模式，不能设置日志级别");
+            return;
+        }
+        try {
+            // parseInt, unlike parseDouble, does not ignore surrounding spaces.
+            Logger.level = Integer.parseInt(logLevelEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            logLevelEdit.setError("日志级别必须是有效整数");
+            logLevelEdit.requestFocus();
+            return;
+        }
+        logLevelEdit.setError(null);
+        MessageUtils.toast("设置成功");
+    }
 }
